Finding a balance in CurrencyPagerAdapter is harder to read than it should be. indexOfCurrency hides a plain search for the first matching currency behind page arithmetic that has no effect on the result, and getItemPosition looks up the same balance twice in one call. Make both lookups say directly what they look for, with the same pages, amounts and -1 results as today.

indexOfCurrency does two jobs in one loop. It searches items for a currency, and it turns the match into a page number near page 5000. The loop adds i to middlePos and then takes the sum modulo items.size to index the list. Since middlePos is 5000 / items.size * items.size, it is always a multiple of the size, so that modulo gives back i every time. A reader has to work this out before seeing that the loop is an ordinary first-match search.

I separate the two jobs. indexOfFirst does the search on items, and the page is then middlePos plus the index found. Replacing the modulo with items[i] inside the loop would remove the puzzle, but it would keep a hand-written search that the standard library already names. The comment above middlePos also needs correcting. It speaks of the cycle start closest to the middle, but with 3 items the value is 4998, while 5001 is nearer to 5000. The integer division really gives the start of the cycle that contains page 5000, so the comment should say that.

Take three items with the currencies A, B and C, and a search for B. Today middlePos is 4998, the loop rejects page 4998, then computes 4999 % 3 = 1, matches and returns 4999. With the new lines indexOfFirst returns 1, and 4998 + 1 is again 4999. If B appears twice, both forms stop at the first one. A currency that is not in the list gives -1 in both.

The empty list needs care, because 5000 / items.size would divide by zero. Today an explicit isEmpty check guards it. indexOfFirst returns -1 on an empty list, so returning on -1 before the division covers that case as well as a missing currency, and I leave a comment there because the order matters. The UNKNOWN check has to stay separate: without it, a balance whose own currency is UNKNOWN would start to match. WalletFragment treats -1 as no position, so that value must not change. A test should pin down a match at index 1 of three items, a duplicate currency, a missing currency, an empty list, and UNKNOWN when the list contains such a balance.

getItemPosition has a smaller form of the same awkwardness. It computes currentPos and then indexes items with it twice, once for currentBalance and once for currency. I take the balance out once into a local and pass its two properties on. For tag 5001 and three items, both forms use items[0]. The isEmpty check at the top of that function still protects the modulo, and the return value remains POSITION_UNCHANGED. I keep the modulo in place here, since the tag really is a page position and has to be mapped back to an item.

@@ -70,9 +70,9 @@
         if (items.isEmpty()) return PagerAdapter.POSITION_NONE
         val container = obj as ViewGroup
         val balanceView = container.getChildAt(0) as DiffCaseAmountView
-        // With 3 items, tag 5001 gives 5001 % 3 = 0.
-        val currentPos = (balanceView.tag as Int) % items.size
-        balanceView.setAmountWithCurrency(items[currentPos].currentBalance, items[currentPos].currency)
+        // With 3 items, tag 5001 gives 5001 % 3 = 0, so the page shows items[0].
+        val item = items[(balanceView.tag as Int) % items.size]
+        balanceView.setAmountWithCurrency(item.currentBalance, item.currency)
 
         return PagerAdapter.POSITION_UNCHANGED
     }
@@ -97,17 +97,17 @@
      * 3 = 4998, so the currency at index 1 gives 4999.
      */
     fun indexOfCurrency(currency: CurrencyCode): Int {
-        if (currency == CurrencyCode.UNKNOWN || items.isEmpty()) {
+        if (currency == CurrencyCode.UNKNOWN) {
             return -1
         }
-        // Start of the item cycle closest to the middle of the page range
+        val index = items.indexOfFirst { it.currency == currency }
+        // An empty list has no match either, so the division below never sees a size of zero.
+        if (index == -1) {
+            return -1
+        }
+        // Start of the item cycle that contains page 5000. It is a multiple of the list size, so
+        // adding the index gives a page that shows the matching item.
         val middlePos = 5000 / items.size * items.size
-        for (i in items.indices) {
-            val pos = middlePos + i
-            if (items[pos % items.size].currency == currency) {
-                return pos
-            }
-        }
-        return -1
+        return middlePos + index
     }
 }
